When the update server's reply contains a section that cannot be read, getOnlineMapVersion returns an error, but everything read before the bad section has already gone into the shared version information. That leaves a mix of new and old version details that never belonged together, next to a call that says it failed. A reply should be taken over only if it can be read completely. If any part is unreadable, the version information must stay exactly as it was. Readable replies, including ones that lack some sections or fields, must be stored as today, with the same error codes.

The method reads the reply and stores it in the same motion. Each has check on a single value is followed by a getString whose result goes straight into a setter on the object that CldDalKUpdate hands out. There is no point at which the reply is known to be good before the shared object begins to change. The present comments admit as much: one says that fields stored from earlier sections remain, and the one in the catch block says the version object can hold values from only part of the reply.

The failure is easy to reach on the data side. A section's value is fetched as text and parsed again as a JSON object, so anything that is not an object throws: a bare word, a number, an empty string or an explicit null. The catch block then sets errCode to -1, but it undoes nothing, and it could not, because the previous values have been overwritten by then.

Take the reply {"t":"1","map":{"ver":"M2"},"camera":"x"}. Under the present lines T becomes "1" and Ver becomes "M2", then parsing "x" as an object throws and errCode ends as -1. The camera fields still hold whatever they held before, and the patch and close sections are never looked at. Someone reading the version object afterwards sees a new map version beside older camera data, with nothing in that object to say so.

With the new lines the same reply puts "1" and "M2" into a local holder, the camera section throws, and control goes to the catch block without reaching the call that stores. errCode is -1 as it is today, but T and Ver keep their earlier values. The result code and the stored state now tell the same story.

So the shape I want is two phases: read everything into something private to the call, then copy it across in one go. I use a small private static nested class, VersionReply, with one String per value, and a store method that calls the setters. The section-by-section reading stays as it is, and only the destination of each value changes.

One alternative is to parse the four section objects up front and leave the setters where they are. That catches the non-object case, but getString on a single field may also throw, depending on how strict the JSON implementation is about values that are not text. Reading every field before the first setter runs covers both kinds of failure without my having to rely on that detail.

Another alternative is to remember the old values and put them back in the catch block. That needs a getter for each field, and I would have to check that they all exist. It would also expose the half-updated state to any other thread that looks in between. Filling a fresh version object and swapping it in has a similar problem, since it rests on a constructor and a setter in CldDalKUpdate that I would have to confirm. The setters are already called here, so building on them is the safer footing.

Absent fields need care. Today a missing key means the setter is not called and the old value survives. In the holder a field that was never assigned is null, and store skips nulls, so the outcome is the same. This is sound because a present key never yields a null string from getString: it returns text or throws. For instance {"t":"1","patch":{"sp":"P3"}} sets T and PatchSp today and leaves PatchMap alone, and it does precisely that under the new lines.

The error code must not move. It becomes 0 where the t field is read, and I leave that assignment where it stands. A later failure still overrides it with -1 in the catch block. A readable reply without t keeps the code that CldSapReturn was built with, and its sections are still stored, because the store call does not depend on errCode or on t. That combination looks odd, but it is documented in the comment there, and changing it would be a separate decision.

The store call goes after the close section and inside the try. Inside matters because getCldVersionInfo or a setter could in principle throw, and today such an exception is turned into -1, not passed to the caller. The setters run in the same order as now. They are probably plain assignments, so once store starts I do not expect it to stop halfway. What I promise is about unreadable replies, not about a setter that fails.

There is one visible cost. A reply with a good map section and a broken close section contributes its map data today and will contribute nothing afterwards. I think that is right, since the call reports failure in both cases and a caller that believes errCode has no reason to use the data. CldKUpdate is the known caller; it assigns the returned CldSapReturn and passes the kuid from CldDalKAccount. The signature and return type do not change, so that call is unaffected. Whether anything reads the version object after a -1 still has to be checked, but such a reader would now get the last consistent set.

This does not make the update atomic for other threads. While store runs, a concurrent reader could still catch some setters done and others pending. The window shrinks to a run of setter calls with no parsing between them, but closing it completely would need cooperation from CldDalKUpdate, and that goes beyond what is asked. The holder itself is created per call and never shared, so two overlapping calls cannot mix their values before they store.

The comments have to follow the behaviour. The remark in the map section that earlier fields remain becomes false, as does the one in the catch block about values from only part of the reply, so both need new wording. The summary at the top of the file should say that values are stored once the whole reply has been read, and a short remark on the method itself puts the guarantee where someone calling it will look.

A test should seed the version object with known values and feed in replies through a substituted fetch. The key case is a good t and map followed by a camera that is not an object: expect -1 from the parsing step and every seeded value intact. The same check with the broken section last, in close, shows that nothing leaks however late the failure comes. Beside those I would pin a complete reply that sets all twelve values, a partial one that leaves the missing fields alone, and one without t whose sections are still stored.

@@ -1,7 +1,8 @@
 /*
  * Queries the online update server for map, camera, patch and close version details and copies
  * them into the version object held by CldDalKUpdate. getOnlineMapVersion builds the query string,
- * fetches the reply and reads each known section that is present. It reports the outcome through
+ * fetches the reply and reads each known section that is present. The values are stored only after
+ * the whole reply has been read. It reports the outcome through
  * errCode before CldSapUtil.handleErr sees the result.
  */
 package com.belbetra.ols.sap;
@@ -28,6 +29,8 @@
         return cldSapUpdate;
     }
 
+    // A reply is taken over as a whole: if any part of it cannot be read, errCode is set to -1 and
+    // the stored version info stays as it was.
     public CldSapReturn getOnlineMapVersion(long kuid, String session, int version, int t, int f) {
         // 在线升级URL 主url+cmd
         String strUrl = CldSapUtil.getNaviSvrON() + "pub_getversion.ums?";
@@ -54,32 +57,33 @@
             try {
                 JSONObject parseObj = new JSONObject(retSrc);
                 if (null != parseObj) {
+                    VersionReply reply = new VersionReply();
                     // Only a "t" field sets errCode to 0. A parsed reply without it keeps the code
                     // CldSapReturn was built with, even if other sections were stored.
                     if (parseObj.has("t")) {
-                        CldDalKUpdate.getInstance().getCldVersionInfo().setT(parseObj.getString("t"));
+                        reply.t = parseObj.getString("t");
                         rltSapRet.errCode = 0;
                     }
 
                     if (parseObj.has("map")) {
                         // Each section's value is read as text and parsed again as an object. A
-                        // value that is not a JSON object throws, giving -1, while fields stored
-                        // from earlier sections remain.
+                        // value that is not a JSON object throws, giving -1, and the values read
+                        // from earlier sections are dropped.
                         JSONObject objC = new JSONObject(parseObj.getString("map"));
                         if (objC.has("ver")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setVer(objC.getString("ver"));
+                            reply.ver = objC.getString("ver");
                         }
                         if (objC.has("isbn")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setIsbn(objC.getString("isbn"));
+                            reply.isbn = objC.getString("isbn");
                         }
                         if (objC.has("check")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setCheck(objC.getString("check"));
+                            reply.check = objC.getString("check");
                         }
                         if (objC.has("product")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setProduct(objC.getString("product"));
+                            reply.product = objC.getString("product");
                         }
                         if (objC.has("publish")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setPublish(objC.getString("publish"));
+                            reply.publish = objC.getString("publish");
                         }
                     }
 
@@ -88,36 +92,38 @@
                     if (parseObj.has("camera")) {
                         JSONObject objC = new JSONObject(parseObj.getString("camera"));
                         if (objC.has("map")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setCameraMap(objC.getString("map"));
+                            reply.cameraMap = objC.getString("map");
                         }
                         if (objC.has("sp")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setCameraSp(objC.getString("sp"));
+                            reply.cameraSp = objC.getString("sp");
                         }
                     }
 
                     if (parseObj.has("patch")) {
                         JSONObject objC = new JSONObject(parseObj.getString("patch"));
                         if (objC.has("map")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setPatchMap(objC.getString("map"));
+                            reply.patchMap = objC.getString("map");
                         }
                         if (objC.has("sp")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setPatchSp(objC.getString("sp"));
+                            reply.patchSp = objC.getString("sp");
                         }
                     }
 
                     if (parseObj.has("close")) {
                         JSONObject objC = new JSONObject(parseObj.getString("close"));
                         if (objC.has("map")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setCloseMap(objC.getString("map"));
+                            reply.closeMap = objC.getString("map");
                         }
                         if (objC.has("sp")) {
-                            CldDalKUpdate.getInstance().getCldVersionInfo().setCloseSp(objC.getString("sp"));
+                            reply.closeSp = objC.getString("sp");
                         }
                     }
+
+                    reply.store();
                 }
             } catch (Exception e) {
-                // Parsing stops at the first failure, so the version object can hold values from
-                // only part of the reply.
+                // A failure while reading comes before store(), so the version object keeps the
+                // values it held.
                 e.printStackTrace();
                 rltSapRet.errCode = -1;
             }
@@ -128,4 +134,53 @@
         CldSapUtil.handleErr(rltSapRet, strUrl, null, retSrc);
         return rltSapRet;
     }
+
+    // Holds the values of one reply until all of it has been read.
+    private static class VersionReply {
+        private String t;
+        private String ver, isbn, check, product, publish;
+        private String cameraMap, cameraSp;
+        private String patchMap, patchSp;
+        private String closeMap, closeSp;
+
+        // A value missing from the reply is null here and leaves the stored one alone.
+        private void store() {
+            if (null != t) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setT(t);
+            }
+            if (null != ver) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setVer(ver);
+            }
+            if (null != isbn) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setIsbn(isbn);
+            }
+            if (null != check) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setCheck(check);
+            }
+            if (null != product) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setProduct(product);
+            }
+            if (null != publish) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setPublish(publish);
+            }
+            if (null != cameraMap) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setCameraMap(cameraMap);
+            }
+            if (null != cameraSp) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setCameraSp(cameraSp);
+            }
+            if (null != patchMap) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setPatchMap(patchMap);
+            }
+            if (null != patchSp) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setPatchSp(patchSp);
+            }
+            if (null != closeMap) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setCloseMap(closeMap);
+            }
+            if (null != closeSp) {
+                CldDalKUpdate.getInstance().getCldVersionInfo().setCloseSp(closeSp);
+            }
+        }
+    }
 }
